The filtering collector silently discards every value that does not report shouldEmit. Code that wants to count those values, show them or route them elsewhere has to run the same check again upstream. Let whoever builds the collector optionally supply a second collector to receive the values that are filtered out. Emitting to it should behave like emitting downstream: suspension is honoured and failures reach the caller. Collectors built with only a downstream must keep dropping those values as they do today, and a value of the wrong type must still fail with ClassCastException.

Today emit makes one decision per value. It casts the value to ActionStateHolder, asks shouldEmit, and on true hands the value to downstream. On false it falls through to returning Unit.INSTANCE, so the value disappears and nothing outside the collector can tell that it was ever offered. Anyone interested in the filtered values must repeat the cast and the check somewhere before this class, and the two copies can then drift apart.

The collector already holds the answer at the moment it drops the value, so this is the right place to offer a destination. I want a second, optional FlowCollector beside downstream, called rejected, given through a two-argument constructor. The one-argument constructor stays and delegates with null, which means drop. Both UnitReturningFlowC and WrappedFlowAlt build the collector with just a flow collector inside their collect calls, so they keep compiling and keep the dropping behaviour.

A plain callback would be smaller, but it could not suspend, and a slow consumer of filtered values would have no way to hold the producer back. A FlowCollector fits the state machine that is already here: emit returns either COROUTINE_SUSPENDED or something else, and the existing comparison handles both. The other tempting shape is a second branch with its own label for the rejected emit. I see no gain in it, because what happens after resuming is identical for both targets: rethrow a failure or finish with Unit.INSTANCE. So I choose the target first and keep one emit call and one resume state.

That sharing works only because the resume state does not need to know which collector was used. Case 1 passes the stored result to throwOnFailure and returns, without looking at value or at either collector. A failure delivered on resume from the rejected collector therefore surfaces just as one from downstream does, and one thrown directly by its emit leaves this method uncaught, again as for downstream. The comments that speak only of downstream have to be widened, since they would otherwise be wrong for half the cases.

The condition guarding the emit needs care. Choosing the collector and then testing only that it is not null looks natural, but it would alter an existing case: if downstream itself were null, an accepted value fails today with a NullPointerException at the emit call, and it would start vanishing quietly instead. Testing for accepted or a non-null collector keeps that failure and lets null mean drop only for the rejected side. The cast still happens before anything is emitted, so a value of another type throws ClassCastException with or without a rejected collector, and reaches neither of them. shouldEmit is still asked exactly once per value.

Take a holder whose shouldEmit returns false. Under the present lines the if is skipped, label is not set to 1, and emit returns Unit.INSTANCE with downstream untouched. Under the new lines with one constructor argument, accepted is false and collector is null, so the same path is taken. With a rejected collector supplied, accepted is false but collector is not null, so label becomes 1 and the holder goes to rejected. If that emit suspends, COROUTINE_SUSPENDED is returned; if not, Unit.INSTANCE is.

For a holder whose shouldEmit returns true, accepted is true and collector is downstream, so label becomes 1 and the holder goes there as it does now. The rejected collector never hears about it. Each value thus reaches at most one of the two, which is what makes the pair usable as a split.

Tests should pin that split: one accepted and one refused holder, each arriving only at its own collector. Beyond that, I would cover the one-argument constructor still dropping the refused holder, a rejected collector that suspends and then resumes both normally and with a failure, and a value that is not an ActionStateHolder throwing before either collector is called. The resume cases also depend on EmitFlowContinuation, which probably re-enters emit with the stored result whichever collector suspended; that should be checked once.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that passes a value downstream only when, cast to ActionStateHolder, it reports
- * shouldEmit, and drops it otherwise. emit is a hand-built suspend state machine:
- * EmitFlowContinuation keeps the label and result across suspension, label 0 runs the check and
- * the downstream emit, and label 1 is the resume after that emit suspended.
+ * shouldEmit. Any other value goes to the rejected collector when one was given, and is dropped
+ * when none was. emit is a hand-built suspend state machine: EmitFlowContinuation keeps the label
+ * and result across suspension, label 0 runs the check and the emit into the chosen collector,
+ * and label 1 is the resume after that emit suspended.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 
 public final class FilteringFlowCollector implements FlowCollector {
     public final FlowCollector downstream;
+    // Receives the values that do not report shouldEmit; null means they are dropped.
+    public final FlowCollector rejected;
 
     public FilteringFlowCollector(FlowCollector downstream) {
+        this(downstream, null);
+    }
+
+    public FilteringFlowCollector(FlowCollector downstream, FlowCollector rejected) {
         this.downstream = downstream;
+        this.rejected = rejected;
     }
 
     @Override
@@ -42,15 +50,20 @@
         switch (emitFlowContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                FlowCollector collector = this.downstream;
 
-                // A value that is not an ActionStateHolder throws ClassCastException here.
-                if ((((ActionStateHolder) value).shouldEmit())) {
-                    // The label is set before the call so a suspended downstream emit resumes at
-                    // case 1.
+                // A value that is not an ActionStateHolder throws ClassCastException here, before
+                // either collector is called.
+                boolean accepted = ((ActionStateHolder) value).shouldEmit();
+                FlowCollector collector = accepted ? this.downstream : this.rejected;
+
+                // Only a missing rejected collector means drop; an accepted value is always
+                // emitted.
+                if (accepted || collector != null) {
+                    // The label is set before the call so a suspended emit resumes at case 1,
+                    // whichever collector was chosen.
                     emitFlowContinuation.label = 1;
-                    // If downstream finished without suspending, emit completes now; otherwise
-                    // COROUTINE_SUSPENDED goes back to the caller.
+                    // If the chosen collector finished without suspending, emit completes now;
+                    // otherwise COROUTINE_SUSPENDED goes back to the caller.
                     if (collector.emit(value, emitFlowContinuation) != coroutine_suspended) {
                         return Unit.INSTANCE;
                     }
@@ -58,8 +71,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // On resume, a failure reported by downstream is rethrown; otherwise emit
-                // completes.
+                // On resume, a failure reported by the chosen collector is rethrown; otherwise
+                // emit completes. Both collectors share this state, as nothing here depends on
+                // which one suspended.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
